Tapping "view details" on the confidential notice opens the promise page, and the ordinary notice is then shown on a fixed 1000 ms timer. By then this screen has usually stopped behind the promise page, so showing the notice dialog can fail because the fragment state is already saved, or it appears behind the page the user is reading. A late timer can also fire after the activity has finished. The ordinary notice should appear once the user is back on this screen. It should only count as seen when it has really been shown.

The confidential notice dialog has two buttons. "我知道了" calls `onSubmitNotify`, which shows the ordinary notice right away while the activity is in front. "查看详情" calls `onCancelNotify`. That launches `RegisterPromiseActivity` with request code 8 and then posts `onDelayedNotify` on a new `Handler` with a 1000 ms delay. `onDelayedNotify` calls `showNotifyDialog`, which shows a `FunctionRemindDialogFragment` through `getSupportFragmentManager()` and stores the notice id in `AppSettings`.

The trouble is the timing. Once the promise page covers this activity, the activity pauses and stops and its fragment state is saved. A second later, `showNotifyDialog` tries to show a dialog fragment on a saved manager. If that `show` commits in the usual way, which it probably does, it throws the familiar state-loss exception. If it does not throw, the dialog sits behind the promise page where nobody sees it. In that second case `setNotifyInfoId` still runs, so the one-time notice is marked as seen without having been read. The comment above `onCancelNotify` says the notice appears "after that page is on screen", which describes the problem rather than a wanted result. The handler also holds the activity, and it still fires if the activity finishes within that second.

A longer or shorter delay is not a fix, because no fixed time matches when the user comes back. Showing the notice from `onActivityResult` for request code 8 is also weak. That callback comes before the activity is resumed, so the manager may still be in its saved state. The dependable moment is after resume. I will keep the notice in a field and show it from `onPostResume`, where fragment transactions are allowed again. The `Handler` goes away, together with its import and the now pointless `onDelayedNotify`.

`onCancelNotify` will launch the promise page as before, with the same title, link and request code 8. Then it stores the notice in `pendingNotifyInfo` instead of scheduling it. When the user returns, `onPostResume` copies the field, clears it and passes the notice to `showNotifyDialog`. That method still applies the one-time rules: a null notice, a blank id, or an id equal to `getNotifyInfoId()` shows nothing.

I also want `showNotifyDialog` itself to be safe, not only the cancel path. After the existing id checks it will return if `isFinishing()` is true. It will not record the id, so the notice stays unseen for the next start. If `getSupportFragmentManager().isStateSaved()` is true, it stores the notice as pending and returns, also without recording the id. So the id is written only on the line directly after a real `show`. This covers `onSubmitNotify` too, in the unlikely case that a button callback arrives while the state is saved.

Clearing the field before calling `showNotifyDialog` matters. If the state is somehow saved again at that moment, the method can store the notice anew, and it will not loop or show twice. A notice with an id that is already stored is dropped quietly, as today.

Here is an example. The stored notify id is "A", the response has an ordinary notice with id "B", and the conceal id is new. Today, the user taps "查看详情", the promise page opens, and about 1000 ms later `showNotifyDialog` runs on a stopped activity. The dialog either fails to commit, or stays hidden while "B" is stored as seen. With the new lines, the promise page opens and `pendingNotifyInfo` holds notice "B". Nothing happens while the user reads. When they press back, `onPostResume` shows the dialog for "B" and only then stores "B". If the user taps "我知道了" instead, both versions behave the same: the dialog for "B" shows at once.

Here is a second example. The activity is recreated while the promise page is open. The pending field is lost with the old instance. The view model probably survives and the observer redelivers the last notice to `showConcealInfo`. Because the conceal id was saved when the confidential dialog was shown, that path goes straight to `showNotifyDialog`. Since "B" was never recorded, the notice still appears. So I do not need to persist the pending notice in saved state.

The ordinary notice still never appears before the confidential one, and the confidential dialog logic in `showConcealInfo` stays untouched. The empty `onStart` override stays as it is. `onActivityResult` still forwards every result to the attached fragments, including request code 8. Nothing here changes the stored settings format. `setNotifyInfoId` receives the same id values, only at a later and correct moment.

A test should check several cases. After the cancel button, no notice dialog is shown while the activity is stopped, and `getNotifyInfoId()` is unchanged. After the activity resumes, the dialog is shown exactly once and the id is stored. A notice whose id is already stored is not shown on resume. When `showNotifyDialog` is reached on a finishing activity, nothing is stored. A second resume does not show the dialog again.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +63,11 @@
      * user-manager tab and index 1 the record tab.
      */
     private List<Fragment> fragments;
+    /**
+     * Ordinary notice that could not be shown yet because the activity was stopped behind another
+     * page or had already saved its state. It is shown from onPostResume once the screen is back.
+     */
+    private NotifyResp.InfoBean pendingNotifyInfo;
 
     @Override
     public int getLayoutId() {
@@ -125,18 +129,15 @@
         showNotifyDialog(notifyInfo);
     }
 
-    private void onDelayedNotify(NotifyResp.InfoBean notifyInfo) {
-        showNotifyDialog(notifyInfo);
-    }
-
-    /**
-     * The "view details" button opens the promise page with request code 8, then shows the
-     * ordinary notice 1000 ms later, after that page is on screen.
+    /**
+     * The "view details" button opens the promise page with request code 8. The ordinary notice
+     * is kept back and shown when the user returns to this screen, because a dialog cannot be
+     * committed while this activity is stopped behind that page.
      */
     private void onCancelNotify(NotifyResp.InfoBean notifyInfo) {
         RegisterPromiseActivity.launch(this, getString(R.string.tv_register_promise), "https://print-service.example/official/html/privacy.html", 8);
-        //延迟显示弹窗
-        new Handler().postDelayed(() -> onDelayedNotify(notifyInfo), 1000);
+        //返回本页面后再显示弹窗
+        pendingNotifyInfo = notifyInfo;
     }
 
     /**
@@ -203,6 +204,17 @@
                 || AppSettings.getInstance().getNotifyInfoId().equals(notifyInfo.getId())) {
             return;
         }
+        // A finishing activity shows nothing and records nothing, so the notice is still unseen on
+        // the next start.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the state is saved a dialog cannot be committed; keep the notice for onPostResume
+        // instead, and record its id only when it is really shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNotifyInfo = notifyInfo;
+            return;
+        }
         FunctionRemindDialogFragment.newInstance(notifyInfo.getUrl()).show(getSupportFragmentManager());
         AppSettings.getInstance().setNotifyInfoId(notifyInfo.getId());
     }
@@ -223,6 +235,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a notice held back by onCancelNotify or showNotifyDialog. The field is cleared
+        // first, so a notice that has to wait again is simply stored anew and never shown twice.
+        if (pendingNotifyInfo != null) {
+            NotifyResp.InfoBean notifyInfo = pendingNotifyInfo;
+            pendingNotifyInfo = null;
+            showNotifyDialog(notifyInfo);
+        }
     }
 
     @Override
